The music tests can take an old status report for a new one. A report counts as seen if an identical one was sent at any time earlier in the test, so going back to the first track can't be checked by its report and is checked only on the music host. The test for a reopened link checks only the host too, and never asks whether the server heard about the order.

Each order that changes the playing state should have to produce its own fresh report. A service that goes silent towards the server must fail these tests. Keep all present checks.

The weak spot is `reported`. It asks whether `office.operations()` contains a given music line, and that is a question about everything the office has collected so far, not about what the last order caused. As long as every expected line is different from all earlier ones, the two questions have the same answer. Once a state comes round a second time, they do not.

That happens in the first test. The c1 order leads to state 1, loop 0, 晨光. The c3 order leads to state 1, loop 0, 海风. The c2 order goes back, and the c4 expectation of state 1, loop 1, 晨光 suggests that c2 has by then restored the first name with state 1 and loop 0. That is exactly the line c1 already produced. Waiting for it with `reported` would succeed on the first look, even if the service had not handled c2 at all. The present test avoids this by looking only at `music.position`, and its comment says so. The way from the service back to the server is therefore unchecked for this order.

What I need is the number of matching reports, compared across the order. I count the line with `Collections.frequency`, note the count before the order goes out, and wait until it is higher. `reported` becomes a test for a count above zero, so it gives the same answer as now wherever it is asked, and it remains the right question when a state is awaited for the first time, as with the state 0 report after connecting.

With values: after c1 and c3 the office holds one line with state 1, loop 0, 晨光 and one with 海风. Under the present helper, asking for the 晨光 line right after sending c2 gives true because of the old entry. Under the new lines the count before c2 is 1, and the wait ends only when it reaches 2. If the service moves the host back but sends nothing, the count stays at 1 and the wait runs out after 12000. For c3 the count before is 0, so waiting for more than 0 is the same check as today.

Another way would be to shuffle the orders so that no state repeats, for instance switching the loop on before going back. That needs no counting, but it only hides the trap: the next person who adds an order has to work out again which lines have been used up. Clearing the office's list between orders would also do, but it would probably need something new in the stub, and it could throw away a report that is just arriving. Counting stays inside this test class.

The order of steps inside the helper matters. The count has to be taken before `addMusicOrder`, otherwise a quick report could slip into the starting value and the wait would run out. I put both steps and the wait into one method so that a caller cannot get this wrong, and I give the assertion a message naming the order and the expected state, since several orders now fail in the same line. The wait stays at 12000, the same as the orders have now.

The position check for c2 stays next to the new report check, because the two cover different ends: one shows that the host moved, the other that the server was told. The comment saying the order is checked only through the host is no longer true, so it has to be reworded. `music.playing` after c1 stays as well.

The reopened link has the same gap in a simpler form. After the new `MusicHost` is up and the connected toast has appeared, the test sends c1 and waits only for `music.playing`. A service that reconnects to the host but stops reporting would pass. I want the report of state 1, loop 0, 晨光 there too, followed by the existing check on the new host. I assume the service reports after each such change whichever host it talks to; the c1 and c3 checks point that way, but for c2 and the reopened link it still has to be confirmed by running the tests.

@@ -7,6 +7,8 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+
 /** Job 15: the background music service between the server's orders and the music host. */
 public class MusicTest extends AppCase {
 
@@ -15,8 +17,26 @@
         switchSetting("背景音乐");
     }
 
+    /** How many times the office has been told this state since the test began. */
+    private int reports(String state, String loop, String name) {
+        return Collections.frequency(office.operations(),
+                "music " + serial() + " state " + state + " loop " + loop + " name " + name);
+    }
+
+    /** True once the state was reported at all; an earlier report of the same state counts too. */
     private boolean reported(String state, String loop, String name) {
-        return office.operations().contains("music " + serial() + " state " + state + " loop " + loop + " name " + name);
+        return reports(state, loop, name) > 0;
+    }
+
+    /**
+     * Gives the order and waits for a report of the state that comes after it. The count is taken
+     * before the order goes out, so an equal report from earlier does not pass for the new one.
+     */
+    private void orderIsReported(String order, String state, String loop, String name) {
+        int before = reports(state, loop, name);
+        office.addMusicOrder(serial(), order);
+        assertTrue("no new report of state " + state + " loop " + loop + " name " + name + " after " + order,
+                host.pumpUntil(12000, () -> reports(state, loop, name) > before));
     }
 
     @Test
@@ -26,16 +46,14 @@
         // Once connected, the service reports state 0, loop 0 with the first name.
         assertTrue(host.pumpUntil(8000, () -> reported("0", "0", "晨光")));
 
-        office.addMusicOrder(serial(), "7e 7e 00 50 c1 30 01 0d 0a");
-        assertTrue(host.pumpUntil(12000, () -> reported("1", "0", "晨光")));
+        orderIsReported("7e 7e 00 50 c1 30 01 0d 0a", "1", "0", "晨光");
         assertTrue(music.playing);
-        office.addMusicOrder(serial(), "7e 7e 00 50 c3 30 01 0d 0a");
-        assertTrue(host.pumpUntil(12000, () -> reported("1", "0", "海风")));
-        office.addMusicOrder(serial(), "7e 7e 00 50 c2 30 01 0d 0a");
-        // This order is checked only through the music host's position, which must come back to 0.
+        orderIsReported("7e 7e 00 50 c3 30 01 0d 0a", "1", "0", "海风");
+        // Back to the state of the first order: it must be reported a second time, and the music
+        // host's position must come back to 0.
+        orderIsReported("7e 7e 00 50 c2 30 01 0d 0a", "1", "0", "晨光");
         assertTrue(host.pumpUntil(12000, () -> music.position == 0));
-        office.addMusicOrder(serial(), "7e 7e 00 50 c4 30 01 0d 0a");
-        assertTrue(host.pumpUntil(12000, () -> reported("1", "1", "晨光")));
+        orderIsReported("7e 7e 00 50 c4 30 01 0d 0a", "1", "1", "晨光");
         office.addMusicOrder(serial(), "7e 7e 00 50 c5 31 01 0d 0a");
         assertTrue(host.pumpUntil(12000, () -> music.volume == 9));
     }
@@ -50,7 +68,8 @@
         // stopped.
         music = new MusicHost(18090);
         assertTrue(host.pumpUntil(12000, () -> host.newToasts().contains("背景音乐连接成功")));
-        office.addMusicOrder(serial(), "7e 7e 00 50 c1 30 01 0d 0a");
+        // The new link must work both ways: the server hears of the order and the new host plays.
+        orderIsReported("7e 7e 00 50 c1 30 01 0d 0a", "1", "0", "晨光");
         assertTrue(host.pumpUntil(12000, () -> music.playing));
     }
 
